Code that wants to show a certain page, such as a timer that advances the brands, can only ask whether the pager is idle. If a scroll is under way, it must give up or keep asking, and moving the pager anyway leaves the logo strip behind. Let callers ask for a page at any time. The move should happen at once when nothing is scrolling, and otherwise when the current scroll ends. The newest request wins, and a drag that starts later discards it. Callers should be able to withdraw a waiting request and learn whether it was carried out.

The coordinator keeps one `scrollState`, which decides whether the logos or the pager lead. As the header comment says, only the leading side's scroll events are forwarded, so the follower's echo is dropped. That works for gestures, but it leaves no good path for a page change that comes from code. The only thing a caller can ask is `isPagerIdle()`, which is true when `scrollState` is `NONE`.

A caller that gets false from `isPagerIdle()` has no way to learn when the answer changes. The layout that owns the coordinator passes the raw scroll callbacks in and exposes `isPagerIdle()` to its own callers, so they can only poll. Moving the pager regardless is worse. During a logo drag the state is `LOGOS`, so the pager's movement counts as an echo and is not forwarded, and the strip stays where the finger has it while the pager goes elsewhere.

The end of a scroll cannot be read reliably from one side's idle callback either. When the pager goes idle in `SNAPPING`, the state becomes `LOGOS_SETTLING`, and only the logos' own idle then brings it to `NONE`. Logos going idle, in turn, end the scroll only from `LOGOS` or `LOGOS_SETTLING`. The coordinator is the one place that knows when both sides are free, so waiting belongs here and not in each caller.

I therefore want a public `moveToPage(position, onResult)`. It stores the request in `heldMove` and then tries to release it. `releaseHeldMove()` does nothing unless `scrollState` is `NONE`; when it is, the function clears the field, calls `setViewPagerPosition` and reports true. The immediate case and the delayed case thus share one route, and an idle coordinator moves the pager before `moveToPage` returns.

The delayed case needs a release attempt wherever the state can become `NONE`, which means the two idle branches. In the pager's idle branch the attempt has to come after the second assignment, the one that turns `SNAPPING` into `LOGOS_SETTLING`. If it ran between the two assignments, a pager that starts settling inside the call could change the state underneath the code that follows. I considered a custom setter on `scrollState` that fires on `NONE`, but it would run at exactly that awkward point, so two explicit calls are clearer.

The first example is a logo drag during which a timer asks for page 3. Under the present lines the dragging callback sets `LOGOS`, `isPagerIdle()` returns false, and the timer has to drop its wish or ask again later. Under the new lines `moveToPage(3)` stores page 3 and leaves the pager alone. If the logos then go idle while the state is still `LOGOS`, the state becomes `NONE`, `setViewPagerPosition(3)` runs and `onResult` receives true.

The second example is the same request when the drag ends in a snap to another page. The state is `SNAPPING`, and the pager's idle callback turns it into `LOGOS_SETTLING`. The release attempt there finds a state other than `NONE` and keeps page 3 waiting. When the logos go idle, `LOGOS_SETTLING` becomes `NONE` and page 3 is sent. The user's snap therefore finishes first, and the request follows it.

There must also be a rule for competing intentions, and I choose the simplest one: the newest wins. A request is newer than the scroll it waits for, so it survives the end of that scroll. A drag that starts afterwards is newer than the request, so it discards it. Otherwise a timer could pull the page away just after the user has deliberately swiped to another. For the same reason, a second `moveToPage` replaces the first; a queue of pages would only make the pager hop through stale targets.

The discard on drag differs slightly between the two sides. A logo drag always sets `LOGOS`, so it always discards. A pager drag takes over from every state except an active logo drag, so I discard only if the state is `PAGER` after the assignment. That also covers a user who catches the pager while it is already leading. A pager drag reported during a logo drag does not gain the lead, so it leaves the request alone.

Because a request can be dropped, the caller needs to hear about it, or a timer would wait for a move that never comes. A Boolean returned from `moveToPage` could only say that the request is waiting, not how it ends. `onResult` therefore gets true when the page is handed to the pager, and false when the request is replaced, dragged away or withdrawn through `cancelHeldMove()`. True does not mean that the pager has arrived, and the comment says so. The callback is passed per request and not to the constructor, so the existing construction of the coordinator compiles as it does now.

Re-entrancy deserves care, since `setViewPagerPosition` may report a settling state synchronously and `onResult` may call back in. `heldMove` is cleared before either is invoked, so one request cannot be sent twice. On a drag the state is assigned before the discard, so a caller that immediately asks again from `onResult` is held and not applied under the user's finger. When a request is replaced, the new one is stored before the old one hears false, so nothing is overwritten without notice.

One limitation comes from the existing transitions. If the logos report idle while the state is still `SNAPPING`, that callback changes nothing, and the later pager idle leaves `LOGOS_SETTLING` behind. `isPagerIdle()` already stays false in that order of events, and a held page waits just as long. Whether the order occurs in practice still has to be checked on a device. I do not alter the transitions here, because that would change what `isPagerIdle()` tells its current callers. I also leave `lastPage` to `onSnapToPosition`, and I do not check the page range, since the coordinator has no page count.

Tests can drive the class with recording lambdas and the `RecyclerView` state constants. They should pin an immediate move from `NONE`, a held move sent exactly once on logo idle, and a held move that survives the pager's idle in `SNAPPING` and goes out on the logos' idle. They should also cover a drag on each side discarding the request, a second request replacing the first, and a withdrawal, each with exactly one false result. A last case should call `moveToPage` from inside `onResult` after a drag and check that the pager is not moved until that drag ends.

@@ -3,6 +3,9 @@
  * distance on the other. One scroll state, set by both scroll-state callbacks and by
  * onSnapToPosition, picks which side leads; only that side's scroll events are forwarded, so the
  * follower's echo is dropped.
+ *
+ * Page changes that come from code go through moveToPage, which waits until neither side leads, so
+ * that the strip can follow the pager.
  */
 package com.global.brandhub
 
@@ -26,6 +29,12 @@
     private var pagerCompoundError: Float = 0f
     private var lastPage: Int = -1
     private var scrollState: ScrollState = ScrollState.NONE
+
+    /**
+     * The page asked for while one side was leading, or null if no request is waiting. Only the
+     * newest request is kept.
+     */
+    private var heldMove: HeldMove? = null
 
     fun onViewPagerScrolled(dx: Int) {
         if (listOf(ScrollState.PAGER, ScrollState.NONE).contains(scrollState)) {
@@ -89,9 +98,13 @@
                 scrollState = ScrollState.NONE.whenTrue {
                     listOf(ScrollState.LOGOS, ScrollState.LOGOS_SETTLING).contains(it)
                 }
+                releaseHeldMove()
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 scrollState = ScrollState.LOGOS
+                // The drag is newer than the request. The state is set first, so a request made
+                // from the result callback is held until this drag ends.
+                cancelHeldMove()
             }
             RecyclerView.SCROLL_STATE_SETTLING -> {
                 scrollState = ScrollState.LOGOS_SETTLING.whenTrue {
@@ -112,6 +125,8 @@
                 scrollState = ScrollState.LOGOS_SETTLING.whenTrue {
                     it == ScrollState.SNAPPING
                 }
+                // Only after both assignments: while the logos still settle, the move has to wait
+                releaseHeldMove()
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 // A pager drag takes over from every state except an active logo drag.
@@ -123,6 +138,10 @@
                         ScrollState.NONE
                     ).contains(it)
                 }
+                // A pager drag that does not get the lead leaves a held move alone
+                if (scrollState == ScrollState.PAGER) {
+                    cancelHeldMove()
+                }
             }
             RecyclerView.SCROLL_STATE_SETTLING -> {
                 scrollState = ScrollState.PAGER.whenTrue {
@@ -137,10 +156,48 @@
      */
     fun isPagerIdle(): Boolean = scrollState == ScrollState.NONE
 
+    /**
+     * Moves the pager to the given page, at once if neither side leads a scroll, otherwise as soon
+     * as the current scroll has ended. A held move is dropped when a newer one is requested or when
+     * the user starts another drag.
+     *
+     * onResult is called once: with true when the page has been handed to the pager, which may
+     * still be scrolling towards it, or with false when the move was dropped.
+     */
+    fun moveToPage(position: Int, onResult: (Boolean) -> Unit = {}) {
+        val replaced = heldMove
+        // Stored before the old request is told, so that a request made from its callback counts
+        // as the newer one.
+        heldMove = HeldMove(position, onResult)
+        replaced?.onResult?.invoke(false)
+        releaseHeldMove()
+    }
+
+    /**
+     * Drops the move that is waiting for the current scroll to end. Does nothing if there is none.
+     */
+    fun cancelHeldMove() {
+        val dropped = heldMove
+        heldMove = null
+        dropped?.onResult?.invoke(false)
+    }
+
+    // Sends the held move to the pager if neither side leads, otherwise keeps it waiting
+    private fun releaseHeldMove() {
+        val move = heldMove ?: return
+        if (scrollState != ScrollState.NONE) return
+        // Cleared first, because moving the pager can report a new scroll state straight away
+        heldMove = null
+        setViewPagerPosition(move.page)
+        move.onResult(true)
+    }
+
     // Switches to this state if the predicate holds for the current state, otherwise keeps the current one
     private fun ScrollState.whenTrue(predicate: (ScrollState) -> Boolean): ScrollState =
         if (predicate(scrollState)) this else scrollState
 
+    private class HeldMove(val page: Int, val onResult: (Boolean) -> Unit)
+
     enum class ScrollState {
         LOGOS, LOGOS_SETTLING, LOGOS_RETURNING, PAGER, SNAPPING, NONE
     }
